The interference-analysis channel search trusts wire values and display settings too much. A type word that is negative makes unpack throw an ArrayIndexOutOfBoundsException, because the type name table is indexed with it. An iaTypeCount above eight makes the search reread the last type slot, with a warning each time and possibly duplicate results. A chosen channel standard index outside the band table also throws. Bad values should be tolerated: negative types reported as Unidentified, the count limited to 0–8 (getIaTypeCount returns the limited value), and an unusable channel standard index skipped with a warning.

The search in iaSignalChanStdSearch runs at the end of every unpack, and it uses raw values in three places. The type words arrive as plain ints. isSignalTypeNoChanNum treats a type as having no channel number when it matches one of the listed constants or when it is at or above IA_SIGNAL_TYPE_UNIDENTIFIED. A negative type matches none of those tests, so the code treats it as a type that does have channel numbers. It asks getChanStdIndicesIaType for bands of that type and probably finds none. It then calls setIaResultSignalTypeNoChanNum, which guards only against values above 0xF and otherwise indexes iaCodeName with the type.

Take iaTypeCount 1 with the first type word -1. Under the present lines, isSignalTypeNoChanNum(-1) is false and no band matches, so iaResultFound stays false. setIaResultSignalTypeNoChanNum(-1) then evaluates iaCodeName[-1] and throws. The exception leaves unpack, and the measurement is lost. Under the new lines, isSignalTypeNoChanNum treats any negative type as unidentified. setIaResultSignalTypeNoChanNum also maps a negative type to the Unidentified name, with its own warning. Slot 0 ends up with the Unidentified name, chanNum -999, and is marked valid, which is how a type word of 0xF is already reported.

I am guarding both methods. Making isSignalTypeNoChanNum send negatives down the no-channel path would not be enough for this caller, since that path passes the type on to setIaResultSignalTypeNoChanNum. But setIaResultSignalTypeNoChanNum is also called directly with userChanStdIaTypeFound, and it already has a bounds guard on the high side. Adding the low side there makes the method safe by itself, at the cost of a few lines. The extra condition in isSignalTypeNoChanNum also keeps negative types away from iaCodeName[iaType] inside the channel-search loop, which would throw for the same reason if a band ever reported such a type.

The second weakness is iaTypeCount. Only eight type words follow it on the wire. The search loop and isUserChanStdInIaTypes both run up to iaTypeCount, and getIaTypes quietly clamps any index of eight or more to slot 7 with a warning. With a count of 12, indices 8 to 11 each reread slot 7. When earlier types contributed nothing, for example because the user's type was skipped, the same type is recorded again at each of those indices until seven results fill up. I limit the count once, in unpack, to the range 0 to IA_TYPES_SIZE and log a single warning. That keeps both loops and getIaTypeCount consistent with what was actually read: 12 becomes 8, and -3 becomes 0. A negative count already made both loops do nothing, so the search is unchanged for it. Only the getter now reports 0 instead of the negative value. I am not moving the clamp into the search, because two loops would each need it. The wire order is untouched: every word is still read in the same sequence.

The third weakness is the user-selected channel standard. Its index comes from the display settings and goes straight into Band.getBands(). An index outside that array throws before any search happens. The existing UNDEFINED constant fits here. I leave iaTypeUser at UNDEFINED, warn, and skip the channel-units branch entirely. Since that branch is skipped, userHasChanStd stays false, so the per-type loop searches every reported type, including the one the user's standard would have covered. That is the same behaviour as when channel units are off, which seems like the most sensible fallback.

Behaviour for valid input does not change. A type from 0 to 0xF follows the same paths as before. A count from 0 to 8 is stored as read. An index inside the band table produces the same iaTypeUser and the same branch condition as before, because the only new part of that condition is the range check. The comment about using the display value as an index now describes the fallback, and the comments in isSignalTypeNoChanNum and setIaResultSignalTypeNoChanNum now mention negative values.

A test should unpack a stream in which the type count is 1 and the first type word is -1. It should then check that unpack returns, and that getIaResults()[0] is valid with the Unidentified name and chanNum -999. A second case sends a count of 12 and checks that getIaTypeCount() returns 8. A third sends -3 and expects 0. These tests probably need SpectrumMeasurementSettings and its display settings to be available, set up with the band index pointing past the end of the table for the guard case.

@@ -201,7 +201,17 @@
       spectrumMeasurement.iaSignalCf += input.readInt();
     }
 
-    spectrumMeasurement.iaTypeCount = input.readInt();
+    int iaTypeCount = input.readInt();
+
+    // Only eight type words ever follow, so a count outside 0 to IA_TYPES_SIZE is clamped with a
+    // warning: -3 becomes 0 and 12 becomes 8. getIaTypeCount() returns the clamped value.
+    if (iaTypeCount < 0 || iaTypeCount > IA_TYPES_SIZE) {
+      int clampedCount = (iaTypeCount < 0) ? 0 : IA_TYPES_SIZE;
+      logger.warn("iaTypeCount " + iaTypeCount + " is outside 0 to " + IA_TYPES_SIZE
+          + ", using " + clampedCount);
+      iaTypeCount = clampedCount;
+    }
+    spectrumMeasurement.iaTypeCount = iaTypeCount;
 
     // Eight words are always on the wire, whatever iaTypeCount says; the search uses only the
     // first iaTypeCount of them.
@@ -652,17 +662,28 @@
     int chanStdIndex;
     nextIaResultIndex = 0;
     
-    // The value from the display settings is used directly as an index into Band.getBands().
+    // The value from the display settings is used as an index into Band.getBands(). An index
+    // outside the table leaves the user type UNDEFINED and skips the user-first search below.
     int userSelectedChanStdIndex = 0xFFFFFFFF & displaySettings.getChanStd().intValue();
     boolean userHasChanStd = false;
     boolean chanStdResultUser = false;
     int userNumOfChanStdIndicesIaType = 0;
 
     // determine iaType of the user-selected channel standard
-    int iaTypeUser = Band.getBands()[userSelectedChanStdIndex].getTechnologyType();
+    Band[] allBands = Band.getBands();
+    boolean userChanStdIndexValid = userSelectedChanStdIndex >= 0
+        && userSelectedChanStdIndex < allBands.length;
+    int iaTypeUser = UNDEFINED;
+    if (userChanStdIndexValid) {
+      iaTypeUser = allBands[userSelectedChanStdIndex].getTechnologyType();
+    }
+    else {
+      logger.warn("User chan std index " + userSelectedChanStdIndex
+          + " is outside the band table, skipping the user-selected search");
+    }
 
     // With channel units, search the user-selected channel standard first.
-    if (displaySettings.getChanFreqUnits().intValue() == 1) {
+    if (userChanStdIndexValid && displaySettings.getChanFreqUnits().intValue() == 1) {
 
       // Determine if the user-selected channel standard's type is within the array of iaTypes.
       int userChanStdIaTypeFound = isUserChanStdInIaTypes(iaTypeUser);
@@ -816,8 +837,8 @@
   }
 
   /**
-   * Types listed here get no channel lookup. Any value at or above IA_SIGNAL_TYPE_UNIDENTIFIED
-   * counts as unidentified.
+   * Types listed here get no channel lookup. Any value at or above IA_SIGNAL_TYPE_UNIDENTIFIED,
+   * and any negative value, counts as unidentified.
    */
   private boolean isSignalTypeNoChanNum(int iaType) {
     boolean status = true;
@@ -826,7 +847,8 @@
         iaType == IA_SIGNAL_TYPE_AM || iaType == IA_SIGNAL_TYPE_FM ||
         iaType == IA_SIGNAL_TYPE_TETRA || iaType == IA_SIGNAL_TYPE_TACS || 
         iaType == IA_SIGNAL_TYPE_PAGE || iaType == IA_SIGNAL_TYPE_PDC ||
-        iaType >= IA_SIGNAL_TYPE_UNIDENTIFIED) // This is the UNIDENTIFIED
+        iaType >= IA_SIGNAL_TYPE_UNIDENTIFIED || // This is the UNIDENTIFIED
+        iaType < 0) // A negative type is invalid and is treated as UNIDENTIFIED
     {
       status = true;
     }
@@ -840,12 +862,18 @@
     String iaCodeName, noChansPsNumber;
     noChansPsNumber = "";
 
-    // Values above 0xF would index past iaCodeName, so they take the Unidentified name.
+    // Values above 0xF would index past iaCodeName, and negative values before it, so both take
+    // the Unidentified name.
     if (iaType > IA_SIGNAL_TYPE_UNIDENTIFIED) {
       iaCodeName = this.iaCodeName[IA_SIGNAL_TYPE_UNIDENTIFIED];
       // This should never happen.
       logger.warn("iaType index " + iaType
           + " is greater than that for Unidentified, set it to Unidentified!");
+    }
+    else if (iaType < 0) {
+      iaCodeName = this.iaCodeName[IA_SIGNAL_TYPE_UNIDENTIFIED];
+      logger.warn("iaType index " + iaType
+          + " is negative, set it to Unidentified!");
     }
     else
       iaCodeName = this.iaCodeName[iaType];
